An image server that is slow or stops answering holds up push notifications. Carousel images are fetched one after another with no time limit, so a single stalled download keeps its own notification from appearing, along with every message received after it, even plain ones without images.

Make the wait for a message's images short and bounded. A carousel should not take the sum of all its downloads. An image that does not arrive in time should be treated like one that fails to load today, and the notification should still be posted. Notifications must keep appearing in the order received.

Every message is handled on `downloads`, a single-thread executor, and that thread also does the fetching. For a carousel, `mapIndexed` calls `fetch` for each item in turn, so the notification waits for the sum of all the downloads. `fetch` itself uses `URL(url).openStream()`, which sets neither a connect nor a read timeout, and for `URLConnection` the default of zero means waiting indefinitely. Since the thread is shared, one server that accepts a connection and then goes silent blocks that message and everything queued behind it.

Two example inputs show the effect. Take a carousel of three images that need two seconds each: today `CarouselUpdater` is called after about six seconds, and with the fetches side by side it is called after about two. Now take a `mediaUrl` whose host accepts the connection but never sends a byte. Today `BitmapNotifier` is never called, and a plain message arriving next never reaches `notify`. With a read timeout of 5000 ms, `fetch` logs the failure and returns null, the picture notification is posted without its bitmap, and the plain one follows.

The obvious shortcut is to turn `downloads` into a multi-thread pool. That would let messages overtake each other, so an older notification could be posted after a newer one, and it would run `CarouselUpdater` and `BitmapNotifier` concurrently, which I would first have to check is safe. It would also leave the images within one carousel sequential. I therefore keep `downloads` as the thread that handles messages in order, and give the network work its own executor, `imageFetches`.

Timeouts on the connection are necessary but not sufficient. A read timeout applies to each single read, so a server that sends one byte per second never triggers it. For that reason there is also a budget for the whole message, `MESSAGE_BUDGET_MS`, 15000 ms, enforced by `invokeAll` with a time limit. It returns the futures in the order of the tasks, so index `i` still matches item `i` and the `push_${requestCode}_$i.png` names stay right. A future that ran out of time is cancelled, and its `get` throws `CancellationException`, which `fetchAll` turns into null, the same value that a failed fetch gives.

Cancelling only interrupts the thread, and a plain stream read loop would not look at that. `readUntilGivenUp` checks the interrupt flag before each read, so a trickling download stops soon after it is given up instead of running on unseen. A read that is blocked at that moment normally ends at its own timeout. I use a cached pool rather than a small fixed one, because leftovers of one message then cannot take the slots of the next, and idle threads go away on their own. The price is one thread per carousel item, which is acceptable because carousels are probably short.

The files are still written on the `downloads` thread, after `fetchAll` has returned. Writing them inside the fetch tasks would save some memory, but a task that finishes just after the budget could then write a file while `CarouselUpdater` is reading it. Holding the compressed bytes of one carousel in memory for a moment is the better trade. An image that is missing still has its name and path in the lists, exactly as a failed one does now.

For callers the signatures do not change: the messaging service still passes a map to `handleMessage` and returns at once. What they can notice is that an image slower than the limits is now left out, where it would eventually have been shown before. That is the intended trade, since a notification without one picture is more useful than none.

A test should use a local server that accepts a connection and never answers, send a picture message followed by a plain one, and check that both notifications are posted, in that order. A second should give a carousel one stalled image among good ones and check that the good files hold the right bytes under their own index. A third should send bytes slowly enough to pass the read timeout, so that only the message budget can end the wait.

@@ -14,9 +14,15 @@
 import prefs.PreferenceKey
 import prefs.putValue
 import storage.Storage
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -27,7 +33,14 @@
 object PushHandler {
     /** The action of a notification's tap; NotificationNavigationDeciderActivity re-broadcasts it to the app. */
     const val ACTION_OPEN = "com.telnenix.sdk.push.OPEN"
+    private const val CONNECT_TIMEOUT_MS = 5_000
+    private const val READ_TIMEOUT_MS = 5_000
+    /** How long a message's notification waits for all of its images together. */
+    private const val MESSAGE_BUDGET_MS = 15_000L
+    /** Handles the messages one at a time, so their notifications appear in the order received. */
     private val downloads = Executors.newSingleThreadExecutor()
+    /** Fetches the images of the message that [downloads] is handling, side by side. */
+    private val imageFetches = Executors.newCachedThreadPool()
     /** Notification ids (and tap request codes), unique in this process and apart from an earlier run's. */
     private val requestCodes = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
 
@@ -42,13 +55,15 @@
         downloads.execute {
             when {
                 carousel.items.isNotEmpty() -> {
-                    val files = carousel.items.mapIndexed { i, item ->
-                        File(context.cacheDir, "push_${requestCode}_$i.png").apply { fetch(item.imageUrl)?.let { writeBytes(it) } }
+                    val files = fetchAll(carousel.items.map { it.imageUrl }).mapIndexed { i, image ->
+                        File(context.cacheDir, "push_${requestCode}_$i.png").apply { image?.let { writeBytes(it) } }
                     }
                     CarouselUpdater(context, intent, carousel, helper)(files.map { it.name }, files.map { it.path })
                 }
-                !carousel.mediaUrl.isNullOrEmpty() ->
-                    BitmapNotifier(context, intent, carousel, helper)(fetch(carousel.mediaUrl)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+                !carousel.mediaUrl.isNullOrEmpty() -> {
+                    val image = fetchAll(listOf(carousel.mediaUrl)).single()
+                    BitmapNotifier(context, intent, carousel, helper)(image?.let { BitmapFactory.decodeByteArray(it, 0, it.size) })
+                }
                 else -> (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .notify(requestCode, helper.createBuilder(context, intent, carousel).build())
             }
@@ -60,8 +75,36 @@
         Session.getPreferences().putValue(PreferenceKey.PUSH_TOKEN, token)
     }
 
+    /** The images at [urls], in that order; null for each that fails or takes longer than [MESSAGE_BUDGET_MS]. */
+    private fun fetchAll(urls: List<String?>): List<ByteArray?> {
+        val fetches = urls.map { url -> Callable { fetch(url) } }
+        return imageFetches.invokeAll(fetches, MESSAGE_BUDGET_MS, TimeUnit.MILLISECONDS).mapIndexed { i, image ->
+            try {
+                image.get()
+            } catch (e: CancellationException) {
+                DebugLog.error("PushHandler: gave up on ${urls[i]} after $MESSAGE_BUDGET_MS ms")
+                null
+            }
+        }
+    }
+
+    /** Reads [input] to its end, or throws once [fetchAll] has given this fetch up and interrupted it. */
+    private fun readUntilGivenUp(input: InputStream): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (Thread.interrupted()) throw InterruptedIOException("given up")
+            val count = input.read(buffer)
+            if (count < 0) return bytes.toByteArray()
+            bytes.write(buffer, 0, count)
+        }
+    }
+
     private fun fetch(url: String?): ByteArray? = try {
-        URL(url).openStream().use { it.readBytes() }
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.getInputStream().use { readUntilGivenUp(it) }
     } catch (e: Exception) {
         DebugLog.error("PushHandler: can't fetch $url: $e")
         null
